The three notification endpoints in this controller each spell out the same JSON round trip twice, once for the request and once for the reply. The option that keeps null values is repeated in every copy, so a change to how models are mapped means six matching changes, and a missed one would go unnoticed. State the mapping rule in a single place and have every endpoint follow it, so each method reads as its own downstream call and, for makeNotification, its result check. Requests, replies and the exception thrown on a failed result must stay exactly as they are.

Each of the three endpoints does the same job around a different downstream call. It takes an operator model, writes it as JSON with SerializerFeature.WriteMapNullValue, parses that text into the downstream request type, calls the service, then does the same again to turn the downstream reply into an operator reply. That makes six copies of one two-step conversion, with intermediate strings called jsonStr and jsonStr2 that have no meaning outside the step that follows them.

The trouble is less the length than the fact that the mapping rule is only implied. Nothing in the methods says that the six conversions are meant to agree; a reader has to compare them to find out. If someone drops WriteMapNullValue from one of them, or adds a second serializer feature to five of the six, the code still compiles and the endpoint still answers. The difference would only show in what one endpoint's target model receives, which is hard to trace back to a missing argument.

I want one private static method, convert, which takes the source model and the target class and holds the whole round trip. It needs no state from the controller, so static fits, and a type parameter on the target class lets each caller get the right model back without a cast. The file header describes the round trip as something every endpoint carries out, so it should now say where the rule lives, and the detail about nulls belongs in the comment on the method itself.

I considered going further and passing the downstream call in as a function, so that one method would convert, call and convert back. makeNotify and deleteBillNotify would fit that shape, but makeNotification has to look at the downstream reply before converting it. It would need an extra hook or would stay outside the pattern, and the three methods would become harder to read for the sake of a few lines. Keeping the service calls in plain sight in each endpoint seems the better trade.

I also considered replacing the JSON round trip with a property copier. That is a different mapping, not a tidier form of this one: nested models and properties of differing types may well be handled differently, and I would have to check every request and reply class to be sure. The aim is to state the present rule once, so the new method makes the same two fastjson calls with the same serializer feature. Declaring the source as Object changes nothing in the output, because fastjson works from the runtime class of the value.

makeNotification deserves a little more than swapping in the new method. Its success path sits inside an if, its failure path in the else, and the comments are split between the two branches. Once the conversion is a single expression, it reads more naturally to reject a bad result first and then return the converted reply, which gives it the same closing line as the other two endpoints. The condition is simply negated: "0000" still goes through, and everything else still throws ZTBusinessException with the respDesc of the downstream reply.

Take a downstream reply to makeNotification with respCode "0000" and a null respDesc. Under the present lines the comparison is true, the reply is serialized with respDesc written out as null, and the text is parsed into OperatorBusiMakeNotificationRspBO. Under the new lines the negated comparison is false, the throw is skipped, and convert produces the same JSON and parses it into the same class. The caller gets an equal object either way.

Now take a reply with respCode "9999" and respDesc "bill locked". Today the comparison fails and the else branch throws with the message "bill locked". With the guard written first, the negated comparison is true and the same exception is thrown with the same text. A null respCode follows that route too, since the literal is still the receiver of equals and the comparison is just false. I want to keep the note about the literal coming first, because negating the test makes that a little easier to overlook.

A null model is the remaining edge. fastjson writes a null source as the text null and parses that back to a null object, so a null reply from busiNotificationService gives a null result from makeNotify and deleteBillNotify both before and after. In makeNotification a null reply fails at getRespCode today, ahead of any conversion, and it will fail at the same call afterwards. I don't want to slip a new guard into work that is meant to leave results alone.

Little else has to move. The mapped paths, the method signatures and the injected services stay put, so whatever calls these endpoints should need no attention. JSON, JSONObject and SerializerFeature are all still used by the new method, so the imports stand as they are. The comment on the method should spell out that only matching names carry over and that nulls are written explicitly, since those two facts are what someone extending the mapping needs to know.

Tests should pin the behaviour rather than the helper. With both services stubbed, each endpoint should hand its service a request carrying the matching property values, and return a reply of its own operator type with the matching values from the stub. For makeNotification I would add three cases: "0000" returns the converted reply, a different code throws ZTBusinessException with the stubbed respDesc as its message, and a null code throws in the same way. The same cases should pass against the present code, which makes them a fair check that nothing has shifted.

@@ -2,9 +2,9 @@
  * Groups three notification endpoints under one controller path. makeNotify and deleteBillNotify
  * take the same operator request type and both delegate to BusiNotificationService, differing in
  * the operation called and the response model returned. makeNotification instead goes to
- * MakeNotiMsgService and checks the result code before replying. Every endpoint converts models
- * with the same fastjson serialize-then-parse round trip, keeping null values in the intermediate
- * JSON.
+ * MakeNotiMsgService and checks the result code before replying. Every endpoint maps its request
+ * and its reply through the private convert method, which is the single place that defines the
+ * fastjson serialize-then-parse round trip between operator and downstream models.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -50,17 +50,30 @@
     private MakeNotiMsgService makeNotificationMsg;
 
     /**
+     * Copies a model onto another type by writing it as JSON and reading that JSON back, so only
+     * properties with matching names carry over. Null properties are written explicitly, which
+     * means the target type is given them as null rather than not being given them at all.
+     *
+     * @param source     the model to copy from, either an incoming request or a downstream reply
+     * @param targetType the class to build from the intermediate JSON
+     * @param <T>        the type of the resulting model
+     * @return a new targetType filled from source, or null when source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
+    }
+
+    /**
      * Converts the request into BusiNotificationReqBO, calls makeNotify downstream, and maps
      * BusiNotificationRspBO back into OperatorBusiNotificationRspBO by matching property names,
      * without checking its contents.
      */
     @PostMapping("makeNotify")
     public OperatorBusiNotificationRspBO makeNotify(@RequestBody OperatorBusiNotificationReqBO reqBo){
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiNotificationReqBO busiNotificationReqBO = JSON.parseObject(jsonStr, BusiNotificationReqBO.class);
+        BusiNotificationReqBO busiNotificationReqBO = convert(reqBo, BusiNotificationReqBO.class);
         BusiNotificationRspBO busiNotificationRspBO = this.busiNotificationService.makeNotify(busiNotificationReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiNotificationRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorBusiNotificationRspBO.class);
+        return convert(busiNotificationRspBO, OperatorBusiNotificationRspBO.class);
     }
 
     /**
@@ -69,11 +82,9 @@
      */
     @PostMapping("deleteBillNotify")
     public OperatorRspBaseBO deleteBillNotify(@RequestBody OperatorBusiNotificationReqBO reqBo){
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiNotificationReqBO busiNotificationReqBO = JSON.parseObject(jsonStr, BusiNotificationReqBO.class);
+        BusiNotificationReqBO busiNotificationReqBO = convert(reqBo, BusiNotificationReqBO.class);
         PfscExtRspBaseBO pfscExtRspBaseBO = this.busiNotificationService.deleteBillNotify(busiNotificationReqBO);
-        String jsonStr2 = JSONObject.toJSONString(pfscExtRspBaseBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorRspBaseBO.class);
+        return convert(pfscExtRspBaseBO, OperatorRspBaseBO.class);
     }
 
     /**
@@ -82,19 +93,14 @@
      */
     @PostMapping("makeNotification")
     public OperatorBusiMakeNotificationRspBO makeNotification(@RequestBody OperatorBusiMakeNotificationReqBO reqBo){
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiMakeNotificationReqBO makeNotificationReqBO = JSON.parseObject(jsonStr, BusiMakeNotificationReqBO.class);
+        BusiMakeNotificationReqBO makeNotificationReqBO = convert(reqBo, BusiMakeNotificationReqBO.class);
         BusiMakeNotificationRspBO busiMakeNotificationRspBO = this.makeNotificationMsg.makeNotificationMsg(makeNotificationReqBO);
-        // Only a respCode equal to "0000" lets the reply be converted and returned. Writing the
-        // literal first means a null respCode simply fails the comparison and falls to the else
-        // branch.
-        if ("0000".equals(busiMakeNotificationRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(busiMakeNotificationRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, OperatorBusiMakeNotificationRspBO.class);
-        } else {
-            // For any other code, null included, a ZTBusinessException carrying respDesc is thrown
-            // instead of a response, so the caller never receives the failed reply object.
+        // Any respCode other than "0000" is turned into a ZTBusinessException carrying respDesc, so
+        // the caller never receives the failed reply object. Writing the literal first means a null
+        // respCode simply fails the comparison and is rejected in the same way.
+        if (!"0000".equals(busiMakeNotificationRspBO.getRespCode())) {
             throw new ZTBusinessException(busiMakeNotificationRspBO.getRespDesc());
         }
+        return convert(busiMakeNotificationRspBO, OperatorBusiMakeNotificationRspBO.class);
     }
 }
